TTsHeadItemView can be put into list mode but never taken out of it again. Asking for MODE_NORMAL afterwards leaves the description and the select state text hidden and the status icon showing, while later selection updates go to the hidden text. Switching to list mode also ignores a selection set earlier, so the icon can disagree with it. A screen should be able to switch the header between the two modes at any time, get the original normal arrangement back, and always see the latest selection. Headers that never enter list mode must look as they do today.

The header has two presentations, and updateLayoutForMode is meant to choose between them. It stores whatever mode it is given in viewMode, but it only touches the child views when that mode is MODE_LIST. In that case it shows ivStatusIv, hides ttsSelectStateTv and ttsVoiceDesTv, and ties the title to the status icon. Nothing handles MODE_NORMAL, so the method works in one direction only.

That leaves the stored mode and the visible layout out of step. After MODE_LIST and then MODE_NORMAL, viewMode says normal, so updateSelectState goes into its normal branch and styles ttsSelectStateTv. That text is still GONE from the list pass, while the icon that is still visible stops being updated. The user would see a header whose mark no longer follows the choice.

There is a second gap in the same method. The selection passed to updateSelectState is used at once and not kept. If a caller sets the selection first and changes mode second, the view that now represents the state has never been told about it. The workout fragment calls updateLayoutForMode with its spanCount and also calls updateSelectState with both true and false, so either order is probably possible there. I would rather make the header independent of the order than rely on each caller repeating the selection.

For the way back, the tempting answer is to mirror the list branch: set the icon to GONE, the two texts to VISIBLE, and clear the title constraint. That hard-codes a guess about what the layout resource declares. If the title already has an endToStart target in normal mode, clearing it would give a different arrangement. Inflating the layout again is worse, since it would replace the child views and lose the text set through setSelectStateText. So I take a small snapshot of the values list mode overrides, and put exactly those back.

The snapshot, NormalLayout, holds three visibilities and both title anchors, startToEnd and endToStart. Keeping both means the restoring code needs no question about text direction: whichever one list mode changed returns to its old value, and the other is written back as it was. The visibilities are read from the views themselves, so whatever the normal layout starts with is what comes back.

The moment of the snapshot matters. It has to happen before the first list override, and it must not happen again while the list layout is in place, or a second MODE_LIST call would record list values as normal ones. I therefore save only when normalLayout is null, and set it to null after restoring. Comparing the previous viewMode would be a weaker guard, because a value that is neither constant can be stored there between two list calls while the views still have the list arrangement.

For the selection I keep a nullable selectState, null until updateSelectState is first called. A plain Boolean starting at false would make a mode change paint the unselected look on a header whose caller never expressed a selection. With null, showSelectState does nothing in that case and the layout's own appearance stands. When a value is known, it simply goes through updateSelectState again, so the choice between the two selected drawables stays in one place.

Take updateSelectState(true) followed by updateLayoutForMode(MODE_LIST). Under the present lines the first call styles the text, the second hides it and reveals the icon with whatever image it already had. Under the new lines the list branch ends with showSelectState, viewMode is already MODE_LIST, and the icon receives ic_select_uu_a when ProgressUtils.isTagLevelOne is true, or the other selected drawable when it is not. That is a change a caller can notice, and it is the wanted one.

Now continue with updateSelectState(false) and updateLayoutForMode(MODE_NORMAL). At present the description and the state text stay GONE and the icon stays VISIBLE. With the new lines the snapshot puts the three visibilities and the title anchors back, and then the false value is applied to the text in its normal style. Without that reapplication the text could come back with a background from before the list period, so restoring the layout alone would not be enough.

Existing calls keep their meaning. MODE_NORMAL on a header that was never in list mode finds no snapshot, so no visibility or anchor is touched; a known selection is only applied again. A mode that matches neither constant is still stored and still leaves the layout alone, and it does not trigger a repaint either. That matters because the fragment hands over a span count, and I have not confirmed which values it can take. The signatures of the public methods do not move.

A test should inflate the header, record the three visibilities and the title's two anchors, go to list mode twice in a row and then back to normal, and expect the recorded values. The doubled list call is what pins the guard on the snapshot. A second case should set the selection before each switch and check the icon drawable in list mode and the text background in normal mode. A third should switch modes without ever setting a selection and expect the icon's image to be untouched. Right-to-left deserves its own run of the first case, since the title may be anchored on its other side there.

@@ -25,6 +25,20 @@
 
     private var viewMode = MODE_NORMAL
 
+    // last value given to updateSelectState, null until the first call
+    private var selectState: Boolean? = null
+
+    // the values list mode overrides, kept only while the list layout is applied
+    private var normalLayout: NormalLayout? = null
+
+    private class NormalLayout(
+        val statusIvVisibility: Int,
+        val selectStateVisibility: Int,
+        val voiceDesVisibility: Int,
+        val titleStartToEnd: Int,
+        val titleEndToStart: Int
+    )
+
     companion object {
         const val MODE_LIST = 0
         const val MODE_NORMAL = 1
@@ -39,9 +53,14 @@
         )
     }
 
+    /**
+     * Switches between [MODE_LIST] and [MODE_NORMAL]. Can be called repeatedly,
+     * the last select state is shown again in the new mode.
+     */
     fun updateLayoutForMode(mode: Int) {
         this.viewMode = mode
         if (mode == MODE_LIST) {
+            saveNormalLayout()
             ivStatusIv.visibility = View.VISIBLE
             ttsSelectStateTv.visibility = View.GONE
             ttsVoiceDesTv.visibility = View.GONE
@@ -53,11 +72,16 @@
                 lp.endToStart = R.id.iv_status_iv
             }
             ttsVoiceTitleTv.layoutParams = lp
+            showSelectState()
+        } else if (mode == MODE_NORMAL) {
+            restoreNormalLayout()
+            showSelectState()
         }
 
     }
 
     fun updateSelectState(isSelected: Boolean) {
+        selectState = isSelected
         if (viewMode == MODE_NORMAL) {
             if (isSelected) {
                 if (ProgressUtils.isTagLevelOne(context)) {
@@ -76,6 +100,7 @@
                 ttsSelectStateTv.setTextColor(ContextCompat.getColor(context, R.color.text_black))
             }
         } else {
+            // outside normal mode the icon carries the state
             if (isSelected) {
                 if (ProgressUtils.isTagLevelOne(context)) {
                     ivStatusIv.setImageResource(R.drawable.ic_select_uu_a)
@@ -95,4 +120,36 @@
     fun setSelectStateText(text: String) {
         ttsSelectStateTv.text = text
     }
+
+    private fun saveNormalLayout() {
+        if (normalLayout != null) {
+            return
+        }
+        val lp =
+            ttsVoiceTitleTv.layoutParams as ConstraintLayout.LayoutParams
+        normalLayout = NormalLayout(
+            statusIvVisibility = ivStatusIv.visibility,
+            selectStateVisibility = ttsSelectStateTv.visibility,
+            voiceDesVisibility = ttsVoiceDesTv.visibility,
+            titleStartToEnd = lp.startToEnd,
+            titleEndToStart = lp.endToStart
+        )
+    }
+
+    private fun restoreNormalLayout() {
+        val saved = normalLayout ?: return
+        ivStatusIv.visibility = saved.statusIvVisibility
+        ttsSelectStateTv.visibility = saved.selectStateVisibility
+        ttsVoiceDesTv.visibility = saved.voiceDesVisibility
+        val lp =
+            ttsVoiceTitleTv.layoutParams as ConstraintLayout.LayoutParams
+        lp.startToEnd = saved.titleStartToEnd
+        lp.endToStart = saved.titleEndToStart
+        ttsVoiceTitleTv.layoutParams = lp
+        normalLayout = null
+    }
+
+    private fun showSelectState() {
+        selectState?.let { updateSelectState(it) }
+    }
 }
